When the order screen opens, the first tab shows the selected indicator, but its title does not get the bold, dark selected look. The other title also keeps whatever the layout gives it until the user changes tabs. After one switch and back, the same tab looks different from how it did on opening.

Both tabs should look right from the first frame: selected title and indicator on the current tab, normal title and indicator on the other, exactly as after any later switch. Switching tabs, swiping pages and the titles themselves should behave as they do today.

The selected state of a tab on this screen has two visible parts: the title, held in `tv_tab`, and the indicator, held in `view_icon`. The selection callbacks change both. The loop in `setTabs` that builds the tabs changes only the second. It gives the indicator `bg_record_tab_1` when `i == 0` and `bg_record_tab_0` otherwise, and the comment there says outright that text style is not set and that every title keeps its layout default until a callback restyles it.

That would be harmless if a callback arrived during setup, but none does. `addTab` with a single argument selects the tab when the `TabLayout` is still empty, so the first tab really is selected inside `setTabs`. The tab listener is only registered further down in `initView`, after the tabs exist, so that first selection goes by without `onTabSelected` ever running for it.

Take the first tab, `i = 0`. Under the present lines it ends setup selected, with `bg_record_tab_1` behind the indicator and a title in whatever weight and colour the layout declares. If the user goes to the second tab and comes back, `onTabSelected` makes the title bold in `text_default_color`. The tab is in the same logical state both times but is drawn by two different rules. With the new lines, setup itself gives it bold text, `text_default_color` and `bg_record_tab_1`, so the two moments match.

Now take the second tab, `i = 1`, titled 平台订单. Today it starts with `bg_record_tab_0` and the layout's own text style, and gets `lesson_type_normal` only after it has been selected and left once. If the layout happens to use that same colour and a normal weight, nobody sees a difference on this tab. I do not want correctness to rest on that coincidence, so the new setup applies normal weight and `lesson_type_normal` explicitly. Any gap between the layout and the code then stops mattering.

The underlying cause is that the look of a tab is written down three times: in `onTabSelected`, in `onTabUnselected` and in the building loop. The first two agree because they are mirror images of each other, while the third covers only half of it. Adding the missing text call to the loop would cure the symptom, but it would leave three copies that can drift apart again in the same way.

So I want one method that takes a tab and whether it is selected, and sets title and indicator together. The existing `setTabLayoutTextStyle` is nearly that already, except that it receives only the `TextView` and leaves the indicator to its callers. Widening it into `setTabStyle`, which works from the `TabLayout.Tab`, gives all three places the same rule. It is private, so the rename reaches no other class.

A tempting alternative is to register the listener before the tabs are built, so that the automatic selection triggers `onTabSelected`. That fixes only the first tab. The second one is added unselected and never gets an `onTabUnselected` call, because it was never selected to begin with. It would also make `onTabSelected` call `viewPager.setCurrentItem` before the adapter is set, which makes setup depend on how the pager treats that case. I prefer to leave the order in `initView` alone.

Another alternative is to put the selected style in the tab's layout. Both tabs inflate the same `tab_item_my_order`, so a static default can suit only one of them. The text style would also live both in XML and in Java, which is the duplication I am trying to remove.

Inside the loop I would rather ask the tab than repeat `i == 0`. Once `addTab` has returned, `tab.isSelected()` is true for the first tab and false for the second, because selection inside `addTab` happens synchronously. That means the styling call has to come after `addTab` and not before it: before being added, the tab has no place in the layout and its answer would mean nothing. The title text can still be set before the tab is added, as it is now.

Nothing is drawn between `addTab` and the styling call, since this all runs in one pass on the main thread during setup. There is therefore no flash of the old look. It also does not matter that the custom view is attached to the tab before it is styled, because `getCustomView()` hands back the same view that `setCustomView` received.

Recreating the activity is worth thinking through. Setup would style the first tab as selected, and if the pager then restores itself to the second page, the page-change listener should select the second tab and both callbacks should fire. They would call the shared method with false for the first tab and true for the second, ending in the right state. That is the same path as an ordinary swipe, so I do not need special handling, though it deserves a check on a device.

The selection callbacks themselves must not change in effect. `onTabSelected` still moves the pager first and then applies the bold title and `bg_record_tab_1`; `onTabUnselected` still applies the normal title and `bg_record_tab_0`. The resource lookups stay the same calls, only made from the activity's own method and not through `MyOrderActivity.this`. The assumption that every tab carries a custom view stays too, and its comment moves to the one place that now relies on it. `setTabs` meets that assumption, because it sets the custom view before anything asks for it.

A few comments would become false and need to follow. The note in the loop about text style not being set has to go, and the description at the top should say that styling happens when a tab is built as well as when selection changes. I also want a line beside the `setTabs` call explaining that the listener comes later, since that ordering is the trap behind this bug and someone may otherwise assume the callbacks cover the initial state.

A test should open the screen and, before touching anything, check that the first title is bold in `text_default_color` and the second is of normal weight in `lesson_type_normal`. It should then select the second tab, return to the first, and find the same values as at the start. That round trip is the property that matters. The main screens open this activity with a plain intent and no extras, so a test can launch it the same way.

@@ -3,7 +3,8 @@
  * platform, with a TabLayout of custom tab views. initView adds titles and fragments to two
  * parallel lists in matching order, builds the tabs from the titles, then sets the adapter, which
  * serves fragments by index. Page swipes update the tab through TabLayoutOnPageChangeListener. Tab
- * selection moves the pager and restyles the tab's text and indicator view.
+ * selection moves the pager. A tab's text and indicator view are always styled together by
+ * setTabStyle, both when the tab is built and when its selection changes.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -68,6 +69,8 @@
         fragmentArray.add(new MyPlatformOrderFragment());
         // Tabs are built by hand instead of through setupWithViewPager. The page-change listener
         // and the tab listener below are what keep the two in step.
+        // The tab listener is registered after the tabs exist, so it never hears about the
+        // automatic selection of the first tab. setTabs styles the initial state itself.
         setTabs(tabLayout, getLayoutInflater(), titleArray);
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setPageTransformer(false, null);
@@ -80,22 +83,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                // Relies on every tab having the custom view set in setTabs. A tab without one
-                // would make customView null here.
-                TextView tv_tab = (TextView) customView.findViewById(R.id.tv_tab);
-                setTabLayoutTextStyle(tv_tab, true);
-                View view_icon = customView.findViewById(R.id.view_icon);
-                view_icon.setBackground(MyOrderActivity.this.getResources().getDrawable(R.drawable.bg_record_tab_1));
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_tab = (TextView) customView.findViewById(R.id.tv_tab);
-                setTabLayoutTextStyle(tv_tab, false);
-                View view_icon = customView.findViewById(R.id.view_icon);
-                view_icon.setBackground(MyOrderActivity.this.getResources().getDrawable(R.drawable.bg_record_tab_0));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -106,20 +99,30 @@
     }
 
     /**
-     * 设置TabLayout的样式
+     * 设置Tab的样式，文字和指示条一起切换
+     * <p>
+     * This is the only place that styles a tab, so a tab looks the same whether it was just built
+     * or was reached by a later selection.
      *
-     * @param tv_tab
-     * @param style
+     * @param tab      a tab whose custom view was set in setTabs
+     * @param selected true for the selected look, false for the normal look
      */
-    private void setTabLayoutTextStyle(TextView tv_tab, boolean style) {
-        // true gives bold text in text_default_color. false gives normal weight in
-        // lesson_type_normal.
-        if (style) {
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Relies on every tab having the custom view set in setTabs. A tab without one would make
+        // customView null here.
+        View customView = tab.getCustomView();
+        TextView tv_tab = (TextView) customView.findViewById(R.id.tv_tab);
+        View view_icon = customView.findViewById(R.id.view_icon);
+        if (selected) {
+            // Bold text in text_default_color, with the selected indicator.
             tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_tab.setTextColor(this.getResources().getColor(R.color.text_default_color));
+            view_icon.setBackground(this.getResources().getDrawable(R.drawable.bg_record_tab_1));
         } else {
+            // Normal weight in lesson_type_normal, with the plain indicator.
             tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_tab.setTextColor(this.getResources().getColor(R.color.lesson_type_normal));
+            view_icon.setBackground(this.getResources().getDrawable(R.drawable.bg_record_tab_0));
         }
     }
 
@@ -130,11 +133,11 @@
             tab.setCustomView(view);
             TextView tv_tab = view.findViewById(R.id.tv_tab);
             tv_tab.setText(tabs.get(i));
-            View view_icon = view.findViewById(R.id.view_icon);
-            // Only the first tab starts with the selected indicator. Text style is not set here,
-            // so every title keeps its layout default until a selection callback restyles it.
-            view_icon.setBackground(getResources().getDrawable(i == 0 ? R.drawable.bg_record_tab_1 : R.drawable.bg_record_tab_0));
             tabLayout.addTab(tab);
+            // addTab selects the first tab added to an empty TabLayout, so isSelected is only
+            // meaningful after the call above. No selection callback runs for these tabs yet,
+            // which is why text and indicator are both styled here.
+            setTabStyle(tab, tab.isSelected());
         }
     }
 
